A HealthFilter whose value is HealthFilter.ALL ("FILTER_ALL_ITEMS") drops practically every Health item, because the value is only compared literally with the chosen field. Anyone who selects "all" therefore gets an empty result, the reverse of what the constant's name promises.

A filter holding that value should keep every non-null Health item, including items whose chosen field is null. This should hold for whichever property the filter is set on, and also when no property is set, which currently throws. All other values must filter exactly as they do today, and the documentation should describe the behaviour.

The class offers a public constant, ALL, holding "FILTER_ALL_ITEMS", and its own comment admits that keep gives it no special treatment. The constant has no purpose unless it means that every item passes. As things stand it is an ordinary string that no real health item is likely to carry in a name, severity or message, so a filter built with it keeps next to nothing.

The cause is easy to see in keep. After checking that the item is not null and that the value is neither null nor empty, it goes straight to a switch on the property, and each case runs getValue().equals(...) on one field. Nothing between those guards and the switch asks whether the value is the constant, so it falls into the literal comparison like any other text.

Take a filter on Severity with value ALL and an item whose severity is "HIGH". At present the Severity case evaluates "FILTER_ALL_ITEMS".equals("HIGH"), which is false, and the item is dropped. Once the constant is recognised before any field is read, the same call returns true. An item whose severity is null is also dropped today, since equals(null) is false, and it has to be kept as well: "all" cannot depend on whether a field happens to be filled in.

For contrast, take a filter on Name with value "disk". An item named "disk" is kept and an item named "Disk" is not, because the comparison is exact and case-sensitive. Both answers stay as they are. I am not loosening the matching; I am only giving one reserved value the meaning its name already claims.

The position of the new check matters. It has to come after the null item guard, so that a null item is still rejected even by a filter that keeps everything; a consumer of the kept items probably goes on to use them, and handing it a null would be a new hazard. It also has to come after the null and empty value check, which keeps the later equals calls on a non-null receiver. And it has to come before the property is looked at, because the property is irrelevant once everything is wanted.

That last point has one visible consequence. With a null property the switch throws a NullPointerException today, whatever the non-empty value is. With ALL the switch is never reached, so such a filter now returns true for a non-null item. I think that is the right reading, since there is no field to choose when every item is wanted. For any other non-empty value a null property still throws, and the comment on the switch should say exactly that.

I considered making the empty value mean "everything" instead, because the comment in keep notes that HealthSummaryFilter behaves that way. I decided against it. The empty value keeping nothing is deliberate enough to be documented here, and callers may probably rely on it. The constant is the explicit way to ask for everything, so it can be repaired without touching what null or "" do.

I also considered adding the test to each case of the switch, as an "or" beside each equals. That would repeat the same condition six times, and a property added later could easily miss it. It would also leave the null property failing for a filter that has no need of a property. A single early answer covers every property, present and future.

While doing this I want keep to read as a short series of decisions: no item, no value, everything, or an exact match. The ret variable and the nesting make that hard to follow, so I move the choice of field into a small private method, readProperty, and leave the comparison in keep in one place. The special value and the literal comparison then sit next to each other, and it is plain that the first is settled before any field is read.

The helper returns Object rather than String. The present code only ever passes the getters' results to equals, which accepts any object, so nothing in these lines promises that every getter returns a String. Object keeps exactly the same comparison whatever the types are. If no case applies the helper returns null, and a non-empty value never equals null, so the result is false, the same as the initial value of ret gives today.

I compare with equals rather than by identity, because the value may well arrive from a setting or a request parameter and be a different String instance with the same text. The constant is public, static and not final. Making it final would be tidier, but it could break code that assigns to it and has nothing to do with this problem, so I leave the declaration alone. Calling getValue().equals(ALL) is safe in any case, since the receiver is known to be non-null by then.

Several comments become false or incomplete with the new behaviour. The one on ALL says outright that the value is not special, and it must now say the opposite. The class description, the value field, the constructor parameter and the keep description all speak only of the value a property should have, so each should mention the constant briefly. The setter has no description at all, and since it is the other way to put a value into the filter, it is a good place to spell out the three cases: ALL, null or empty, and anything else.

A test should pin down that a filter with ALL keeps an ordinary item for each of the six properties, keeps an item whose chosen field is null, keeps an item when the property itself is null, and rejects a null item. It should use a separately constructed String with the same text at least once, so that an identity comparison would fail. Alongside these it should fix the neighbouring behaviour: null and "" keep nothing, an exact match is kept, a difference in case is not, and a null property with an ordinary value still throws.

@@ -9,6 +9,9 @@
  * 
  * EXAMPLE: This IFilter could filter all of the <code>Health</code> items
  * by the <code>Name</code> to any value.
+ * 
+ * A filter whose value is {@link #ALL} keeps every <code>Health</code> item,
+ * whichever property it is set on.
  * 
  *
  */
@@ -28,14 +31,14 @@
 		, Location};
 	
 	/**
-	 * The keep method does not treat this value specially. It only matches a field whose text is
-	 * exactly this string.
+	 * The value that stands for every item. A filter with this value keeps each Health item that
+	 * is not null, without looking at the property or at the item's fields.
 	 */
 	public static String ALL = "FILTER_ALL_ITEMS";
 	
 	/** The property that we are trying to filter */
 	private Property property;
-	/** The value that we want the Property to have */
+	/** The value that we want the Property to have, or ALL to keep every item */
 	private String value;
 
 	/**
@@ -49,7 +52,8 @@
 	 * Constructor for Health filter
 	 * 
 	 * @param property	The property we want to filter by
-	 * @param value		The value we want the property to have
+	 * @param value		The value we want the property to have, or {@link #ALL} to
+	 * 					keep every item
 	 */
 	public HealthFilter(Property property, String value) {
 		setProperty(property);
@@ -57,45 +61,54 @@
 	}
 
 	/**
-	 * Determines if we should keep a Health item or not. This tests the Health
-	 * item's property against this object's value.
+	 * Determines if we should keep a Health item or not. Every item is kept if
+	 * this object's value is {@link #ALL}. Otherwise this tests the Health item's
+	 * property against this object's value. A null item is never kept.
 	 */
 	@Override
 	public boolean keep(Health h) {
-		boolean ret = false;
-		if (h != null) {
+		if (h == null)
+			return false;
 
-			// A null or empty value keeps nothing. HealthSummaryFilter does the opposite and keeps
-			// everything for the same value.
-			if (getValue() == null || getValue().equals(""))
-				return ret;
+		// A null or empty value keeps nothing. HealthSummaryFilter does the opposite and keeps
+		// everything for the same value.
+		if (getValue() == null || getValue().equals(""))
+			return false;
 
-			// A null property throws a NullPointerException here, because switching on a null enum
-			// fails.
-			switch (getProperty()) {
-			case Name:
-				// Comparisons are exact and case-sensitive. A null field never matches, because
-				// the value is known to be non-empty.
-				ret = getValue().equals(h.getName());
-				break;
-			case SubTestName:
-				ret = getValue().equals(h.getSubTestName());
-				break;
-			case Severity:
-				ret = getValue().equals(h.getSeverity());
-				break;
-			case Message:
-				ret = getValue().equals(h.getMessage());
-				break;
-			case Recommendation:
-				ret = getValue().equals(h.getRecommendation());
-				break;
-			case Location:
-				ret = getValue().equals(h.getLocation());
-				break;
-			}
+		// This comes before the property is read, so that items with a null field are kept too
+		// and the property does not matter.
+		if (getValue().equals(ALL))
+			return true;
+
+		// Comparisons are exact and case-sensitive. A null field never matches, because the
+		// value is known to be non-null.
+		return getValue().equals(readProperty(h));
+	}
+
+	/**
+	 * Reads the field of a Health item that this filter's property selects.
+	 *
+	 * @param h	The item to read from, not null
+	 * @return	The content of the field, which may be null
+	 */
+	private Object readProperty(Health h) {
+		// A null property throws a NullPointerException here, because switching on a null enum
+		// fails. A filter for ALL never gets this far.
+		switch (getProperty()) {
+		case Name:
+			return h.getName();
+		case SubTestName:
+			return h.getSubTestName();
+		case Severity:
+			return h.getSeverity();
+		case Message:
+			return h.getMessage();
+		case Recommendation:
+			return h.getRecommendation();
+		case Location:
+			return h.getLocation();
 		}
-		return ret;
+		return null;
 	}
 	
 	/**
@@ -131,6 +144,12 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value that decides which items are kept.
+	 *
+	 * @param value		{@link #ALL} to keep every item, null or empty to keep
+	 * 					nothing, or else the exact text the property must have
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
